When someone opens a page in the in-app web screen, follows a couple of links and presses back, the whole screen closes instead of returning to the page before. The same reading place is lost when the system recreates the screen: it starts again at the address it was first opened with. Back should step through the pages already visited and leave the screen only when no earlier page remains, and a recreated screen should come back on the page being read. Login pages must keep behaving as they do now in both respects.

The web view is a local variable inside onCreate. Once that method returns, no other method of the activity has a handle on it, so neither the back key nor the saving of state can ask it which pages have been visited. The platform default then applies to back, and it closes the activity, whatever the reader has opened in the meantime.

The second half of the problem sits in the same method. onCreate receives savedInstanceState, but the loading step looks only at webviewUrl, which is the address from the intent. A recreated screen therefore takes the same path as a fresh one: the PDF check runs, and either the wrapped or the plain address is loaded. A web view does not put its visited pages into the activity's state by itself, so nothing is there to pick up later either.

Both gaps are one need, keeping the reader's place, and both rest on the same list inside the web view. I turn the local variable into a private field with the same name, so every configuration line in onCreate reads as before. The back key then consults that list, and the saved state carries it across a recreation.

A concrete case for back: the screen opens on page A, the reader follows a link to B and then one to C. Today back closes the screen from C. With the new onBackPressed the current index is 2, the entry at index 1 has a different address, so the step is -1 and B appears. Another press shows A, and a third finds no earlier entry, gets 0 and falls through to super.onBackPressed, which leaves as it does now.

I could use canGoBack and goBack directly, and for that example they would do. They are awkward when a page records itself twice in a row, for instance after submitting a form to its own address. With entries A, B, B and the current index at 2, goBack shows B again and the key seems dead. stepsToPreviousPage walks down to the first entry whose address differs, so it returns -2 and the press lands on A. If all entries share one address the result is 0 and the screen closes, which is the right answer as well.

What this does not solve is a page that forwards by script to a different address. Going back to it makes it forward again, and the reader has to press quickly to get past it. Ordinary browsers share that weakness, and guessing which pages are mere forwards would produce surprises of its own, so I leave it.

For recreation I use the web view's own saveState and restoreState. The alternative is to store just the current address and load it again, which is smaller, but then the earlier pages are gone and back closes the screen straight after a rotation. It would also need a decision about the PDF check on an address that was reached by a link. The platform pair avoids both questions because it restores the entries as they were.

The visited pages go into a bundle of their own under one key instead of straight into outState, so the web view's internal keys cannot collide with anything the base class saves. When saveState returns null there is no history yet, and nothing is stored. restoreVisitedPages reports success only if a bundle is present and restoreState returns a list. In every other case the requested address is loaded, so a failed restore cannot leave an empty screen.

Take a reader on C after A and B when the activity is recreated. Under the present lines savedInstanceState is ignored and A is loaded with an empty history. Under the new ones the bundle holds three entries, restoreVisitedPages returns true, loadRequestedPage is not called, and C is shown with B and A still behind it. On a first opening savedInstanceState is null, the method returns false, and the requested address loads exactly as today, including the viewer wrapping for PDFs.

Login pages need to stay out of this. The login branch deliberately clears form data, history and cookies, so bringing back old login steps would work against it. Stepping back through a half-finished sign-in is also rarely useful. With the login extra set, back goes to super at once, nothing is saved and nothing is restored. The extra is now consulted in four places, so I read it in one small method, isLoginPage, with the same key and the same default of false.

The shape of onCreate changes slightly. Loading becomes a decision between restoring and loading, and I want the existing PDF branches to stay whole, so they become the body of loadRequestedPage. For that the client and the progress dialog are set up just before loading instead of just after it. Page loads do not call back within the same turn of the main thread, so the client sees what it saw before, and having it attached ahead of a restore is the more natural order anyway. The dialog is still created once, indeterminate and not cancelable.

Callers of createIntent need no change. Menu items, tiles and the scanner pass false for the login flag and gain the new back behaviour, while the alternative login button passes true and keeps the old one. clearCookies, which another login screen calls, is untouched. The createIntent comment describes what isLogin does, so it has to mention the visited pages too.

Two things still have to be checked outside this code. The base activity may have its own onBackPressed, for example to close a drawer; if so, page history now takes precedence while there is an earlier page. The client probably keeps followed links inside the web view, since otherwise there would be little history to step through. The saved bundle also counts toward the system's limit on activity state, which a normal reading session should not approach, though a very long one makes it grow.

A test on a device or emulator should pin down these points: back from C shows B, back from the first page finishes the activity, and entries A, B, B go straight to A. Recreating the activity on C should show C with two pages behind it, and recreating before any page has been recorded should load the requested address. With the login flag set, back after following a link should finish at once, and recreation should start at the login address.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,6 +64,15 @@
 	public static final int DEFAULT_FLAGS = 0;
 	private ProgressDialog progressDialog = null;
 	private int originalOrientation;
+	/**
+	 * Key for the visited pages in the saved state. They get a bundle of their own, so the web
+	 * view's keys cannot clash with those of the base class.
+	 */
+	private static final String STATE_VISITED_PAGES = "visitedPages";
+	/**
+	 * Set in onCreate; holds the visited pages that the back key and the saved state work on.
+	 */
+	private WebView socialWebview;
 	String pageTitle;
 
 	protected String webviewUrl;
@@ -198,7 +208,9 @@
 
 	/**
 	 * compasseOnly picks the action bar type in setupViews; isLogin makes onCreate clear form
-	 * data, history and cookies instead of enabling zoom.
+	 * data, history and cookies instead of enabling zoom. A login page also closes on the first
+	 * back press and starts over when it is recreated; other pages step back through the visited
+	 * pages and keep them.
 	 */
 	public static Intent createIntent(Context packageContext, String url,
 	                                  boolean compasseOnly, boolean isLogin) {
@@ -253,7 +265,7 @@
 
 		setContentView(R.layout.webviewer);
 
-		WebView socialWebview = (WebView) findViewById(R.id.social_webview);
+		socialWebview = (WebView) findViewById(R.id.social_webview);
 		socialWebview.clearCache(true);
 		socialWebview.getSettings().setJavaScriptEnabled(true);
 		// The bridge is exposed to page scripts under the name Android, which relies on JavaScript
@@ -262,7 +274,7 @@
 
 		// A login page starts with no form data, history or cookies from earlier sessions; other
 		// pages get zoom controls instead.
-		if (getIntent().getBooleanExtra("isLogin", false)) {
+		if (isLoginPage()) {
 			socialWebview.clearFormData();
 			socialWebview.clearHistory();
 			clearCookies();
@@ -286,6 +298,27 @@
 		// Compatibility mode lets a secure page load some insecure subresources.
 		socialWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+		socialWebview.setWebViewClient(new WebviewClient(this));
+
+		// Built once, indeterminate and not cancelable, so the user cannot close it while an
+		// update runs.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+
+		// A recreated screen takes up the visited pages again; the requested address is loaded
+		// only when there is nothing to restore.
+		if (!restoreVisitedPages(savedInstanceState)) {
+			loadRequestedPage();
+		}
+	}
+
+	/**
+	 * Loads the address that the intent asked for.
+	 */
+	private void loadRequestedPage() {
 		// PDFs are shown through the Google Docs viewer
 		if(AppHelper.isPdf(webviewUrl)){
 			// An address that already carries the viewer prefix is loaded as is, so it is never
@@ -298,15 +331,64 @@
 		}else{
 			socialWebview.loadUrl(webviewUrl);
 		}
-
-		socialWebview.setWebViewClient(new WebviewClient(this));
-
-		// Built once, indeterminate and not cancelable, so the user cannot close it while an
-		// update runs.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+	}
+
+	private boolean isLoginPage() {
+		return getIntent().getBooleanExtra("isLogin", false);
+	}
+
+	/**
+	 * Returns true when the web view has taken up the saved pages, false when the requested
+	 * address still has to be loaded.
+	 */
+	private boolean restoreVisitedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isLoginPage()) {
+			return false;
+		}
+		Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+		return visitedPages != null && socialWebview.restoreState(visitedPages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoginPage()) {
+			return;
+		}
+		Bundle visitedPages = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (socialWebview.saveState(visitedPages) != null) {
+			outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+		}
+	}
+
+	/**
+	 * Returns the negative distance to the nearest earlier page with another address, or 0 when
+	 * there is none. Entries that repeat the current address are passed over, because going back
+	 * to them would look as if nothing had happened.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList visited = socialWebview.copyBackForwardList();
+		int current = visited.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String currentUrl = visited.getItemAtIndex(current).getUrl();
+			if (!currentUrl.equals(visited.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the previous page, and leaves the screen when there is none or on a login page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = isLoginPage() ? 0 : stepsToPreviousPage();
+		if (steps < 0) {
+			socialWebview.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
